The ring drawing in this icon repeats itself. Every wedge in the arc builder spells out the same three-step outer-arc, inner-return, close sequence by hand, and the six wedges differ only in their angles. The code that centres the ring and sizes its square bounds is copied between the arc builder and the outline drawing. Changing the ring's geometry means touching many near-identical lines and keeping them in step. The code also mixes `path` and `this.path` for no reason. The ring code should state each wedge and each radius once, and draw exactly the same shapes as today.

`buildArcs` does two jobs. First it places the ring centre at `rectF.centerX() - f * 0.128f`, `rectF.centerY()`. It then fills `boundsCopy` and `boundsI` with squares of half-width `0.36f * f` and `f * 0.215f` around that centre, writing the radius into `halfWidth` before each `set`. Then it resets `path` and emits six wedges. Each wedge is `addArc` on the outer bounds, `arcTo` back along the inner bounds, and `close`. The wedge lines switch between `path` and `this.path` partway down. `drawOutline` repeats the same centre computation with `innerWidth` and the same bounds pattern with radius `innerWidth * 0.34f`.

The wedge triples share one rule. The inner `arcTo` starts where the wedge's inner edge ends and sweeps back to the wedge's start angle. For the first five wedges the inner sweep equals the outer sweep: 35/15 returns from 50, 75/20 from 95, 115/25 from 140, and 155/30 from 185. The first wedge, 355/10, returns from 5, which is 365 taken modulo 360. The last wedge is the odd one. Its outer sweep is 91, so it ends at 286, but its inner arc starts at 280 and sweeps -85. That is still "start plus inner sweep, then back by the inner sweep", just with an inner sweep of 85 instead of 91.

So I want one private wedge helper that takes a start angle, an outer sweep and an inner sweep. It appends `addArc(boundsCopy, start, outerSweep)`, then `arcTo(boundsI, (start + innerSweep) % 360.0f, -innerSweep)`, then `close()`. With all three sweeps explicit, the asymmetric last wedge needs no special case. I considered a two-argument form that assumes equal sweeps, plus a separate path for the last wedge. That would leave two ways to build a wedge, which defeats the point.

I apply the modulo to keep the first wedge's numbers exact. 355 + 10 is 365, and `365.0f % 360.0f` is exactly 5.0f, which is the literal used today. Without it, `arcTo` would get 365, which is geometrically the same angle but a different float reaching the platform's trig. Every other sum stays below 360 and is an exact small-integer float, so the helper passes 50, 95, 140, 185 and 280, the same values as the current literals.

Two more small helpers remove the setup duplication. One stores the ring centre into `originX` and `centerY` from a rect and a size. The other takes a target `RectF` and a radius, stores the radius in `halfWidth`, and sets the square around `(originX, centerY)`. Keeping the writes to `halfWidth`, `originX` and `centerY` matters. The class comment describes them as scratch fields these methods reuse, and `drawLayerOne` relies on `buildArcs` overwriting them. After the change both statements remain true, so neither comment needs mending.

Here are the numbers for f = 100. Today `buildArcs` gives originX = centerX - 12.8, an outer half-width of 36 and an inner half-width of 21.5, and the last wedge is `addArc(…, 195, 91)` then `arcTo(…, 280, -85)`. With the helpers, `0.36f * f` and `f * 0.215f` are computed by the same expressions and passed as the radius. The last wedge is `addWedge(195, 91, 85)`, which produces `addArc(…, 195, 91)` then `arcTo(…, 280 % 360 = 280, -85)`. That is identical. In `drawOutline` with innerWidth = 100, the centre `rectF.centerX() - (innerWidth * 0.128f)` becomes `rectF.centerX() - f * 0.128f` with f = innerWidth, and those are the same float product. The outline radius stays 34, passed in as `innerWidth * 0.34f`.

The outline's open arcs (355/10, 25/15, 60/20 and so on) have no inner return, so they remain plain `addArc` calls on `boundsCopy` and do not use the wedge helper. Their comment about differing start angles stays accurate. I update the `buildArcs` comments so they describe the helper calls. The clockwise-outer, counter-clockwise-inner explanation moves onto the helper. The last-wedge note now says why its inner sweep is 85 rather than 91.

Nothing public changes. `buildArcs` and `buildTriangle` keep their signatures, and the drawing overrides are untouched beyond the setup in `drawOutline`. A rendering test should pin this down. It would build the path for a fixed `innerBounds` and `innerWidth`, before and after the change, and compare the resulting path bounds or the rasterised pixels of `drawForeground`, `drawLayerOne` and `drawOutline`. It should check the first wedge's return at 5° and the last wedge's 286° outer end in particular.

@@ -31,38 +31,19 @@
     public final void buildArcs(RectF rectF, float f) {
         // The centre moves left by 12.8% of f. The outer radius is 36% of f and the inner radius
         // 21.5%, so with f = 100 the ring is 14.5 units thick around (centerX - 12.8, centerY).
-        originX = rectF.centerX() - f * 0.128f;
-        centerY = rectF.centerY();
-        halfWidth = 0.36f * f;
-        boundsCopy.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
-        halfWidth = f * 0.215f;
-        boundsI.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
-        // For each wedge, addArc sweeps clockwise along the outer bounds. arcTo then joins the
-        // inner bounds and runs back counter-clockwise, and close() seals the shape. For example,
-        // 355° + 10° ends at 5°, and the inner arc starts at 5° and returns to 355°.
+        placeRingCentre(rectF, f);
+        setRingBounds(boundsCopy, 0.36f * f);
+        setRingBounds(boundsI, f * 0.215f);
+        // The wedge sweeps grow 10, 15, 20, 25 and 30 degrees while the gaps between wedges shrink
+        // 30, 25, 20, 15 and 10 degrees. The last wedge is the wide one starting at 195°; its outer
+        // edge sweeps 91° but its inner edge only 85°, so the inner arc starts at 280°.
         path.reset();
-        path.addArc(boundsCopy, 355.0f, 10.0f);
-        path.arcTo(boundsI, 5.0f, -10.0f);
-        path.close();
-        // The wedge sweeps grow 10, 15, 20, 25 and 30 degrees while the gaps between wedges shrink
-        // 30, 25, 20, 15 and 10 degrees. The last wedge is the wide one starting at 195°.
-        path.addArc(boundsCopy, 35.0f, 15.0f);
-        path.arcTo(boundsI, 50.0f, -15.0f);
-        path.close();
-        path.addArc(boundsCopy, 75.0f, 20.0f);
-
-        path.arcTo(boundsI, 95.0f, -20.0f);
-
-        path.close();
-        this.path.addArc(boundsCopy, 115.0f, 25.0f);
-        this.path.arcTo(boundsI, 140.0f, -25.0f);
-        this.path.close();
-        this.path.addArc(boundsCopy, 155.0f, 30.0f);
-        this.path.arcTo(boundsI, 185.0f, -30.0f);
-        this.path.close();
-        this.path.addArc(boundsCopy, 195.0f, 91.0f);
-        this.path.arcTo(boundsI, 280.0f, -85.0f);
-        this.path.close();
+        addWedge(355.0f, 10.0f, 10.0f);
+        addWedge(35.0f, 15.0f, 15.0f);
+        addWedge(75.0f, 20.0f, 20.0f);
+        addWedge(115.0f, 25.0f, 25.0f);
+        addWedge(155.0f, 30.0f, 30.0f);
+        addWedge(195.0f, 91.0f, 85.0f);
     }
 
     // Triangular pointer at the upper right.
@@ -79,13 +60,11 @@
     public final void drawOutline(Canvas canvas) {
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
         RectF rectF = innerBounds;
-        originX = rectF.centerX() - (innerWidth * 0.128f);
-        centerY = rectF.centerY();
+        placeRingCentre(rectF, innerWidth);
         // A radius of 34% of f on the same left-shifted centre gives single open arcs with no
         // inner return. Their start angles of 25, 60, 100 and 145 differ from the wedges in
         // buildArcs.
-        halfWidth = innerWidth * 0.34f;
-        boundsCopy.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
+        setRingBounds(boundsCopy, innerWidth * 0.34f);
         path.reset();
         path.addArc(boundsCopy, 355.0f, 10.0f);
         path.addArc(boundsCopy, 25.0f, 15.0f);
@@ -150,4 +129,27 @@
         // These are fixed arguments for the inherited setColorIndices.
         setColorIndices(7, 0);
     }
+
+    // Stores the ring centre, 12.8% of f left of the bounds' middle, in originX and centerY.
+    private void placeRingCentre(RectF rectF, float f) {
+        originX = rectF.centerX() - f * 0.128f;
+        centerY = rectF.centerY();
+    }
+
+    // Sets target to the square of the given radius around (originX, centerY), keeping the
+    // radius in halfWidth.
+    private void setRingBounds(RectF target, float radius) {
+        halfWidth = radius;
+        target.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
+    }
+
+    // Appends one closed wedge: addArc sweeps clockwise along the outer bounds from start, then
+    // arcTo joins the inner bounds at start + innerSweep and runs back counter-clockwise to start,
+    // and close() seals the shape. For example, 355° + 10° wraps to 5°, so the inner arc starts at
+    // 5° and returns to 355°.
+    private void addWedge(float start, float outerSweep, float innerSweep) {
+        path.addArc(boundsCopy, start, outerSweep);
+        path.arcTo(boundsI, (start + innerSweep) % 360.0f, -innerSweep);
+        path.close();
+    }
 }
